Loading the software username list for an order fails outright on the first network hiccup. A single dropped connection or timeout makes the list request give up, dismiss the loading dialog and show the generic network error, even though asking again a moment later would very likely work.

The list request should retry network failures a few times, with a growing pause between tries, while the loading dialog stays up. It should report the error only when every try has failed. Server-side errors should still be reported at once. If the request is cancelled while waiting, it should stop and close the loading dialog.

Today the task makes exactly one call to ServerApi.getUsernameList inside fetchUsernames. Any IOException sets errorCode to 40000, prints the stack trace and returns false. onPostExecute then dismisses the loading dialog, logs the failure and passes the code to ToastHelper.showErrorCode. An ApiException takes the same path but carries the server's own code and message. So a momentary connection drop looks to the user exactly like a permanent failure. They have to tap the username list again to retry by hand.

The two exception types mean different things, and the retry has to respect that. An IOException says nothing reached us or the reply got lost, so repeating the same request is harmless: it is a read of the username list for the fragment's order. An ApiException means the server answered and refused. Repeating it would only delay the same refusal, so that branch keeps returning false at once.

I am putting the retry inside the task rather than in the click listener that starts it. The task already sits on a background thread with the loading dialog shown from onPreExecute. Sleeping between attempts in doInBackground costs nothing on the UI thread, and the dialog naturally stays up for the whole sequence. The alternative is to re-create and re-execute the task from onPostExecute. That would flash the dialog off and on, run the error toast logic in between, and need a way to carry an attempt count across task instances.

The loop uses a small fixed number of attempts, MAX_ATTEMPTS = 3, and a delay that starts at RETRY_DELAY_MS = 1000 and doubles before each further retry. The worst case is therefore three calls and three seconds of waiting before the error appears. That stays well within what a user tolerates behind a progress dialog. There is no pause after the final attempt: the loop breaks as soon as attempt equals MAX_ATTEMPTS. Each attempt still reads AppPrefs.getUserId and this.fragment.mOrderId afresh, as the single call does now. The comment in fetchUsernames must therefore change to say the values are read on each attempt and that 40000 is only reported once the attempts run out.

Cancellation needs care now that the task can live for several seconds. The fragment keeps the running task in usernameTask, so it is probably cancelled from there when the fragment goes away. The waiting is factored into waitBeforeRetry. It checks isCancelled() before sleeping, sleeps, and checks again afterwards. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. Either way the loop stops without another network call. Because AsyncTask skips onPostExecute for a cancelled task, the dialog shown in onPreExecute would otherwise stay on screen. An onCancelled override therefore calls fragment.dismissLoadingDialog(). It shows no toast, because a cancelled request is not an error the user should see.

Some error-state details follow from the loop. errorCode is overwritten on each failed attempt, so after three IOExceptions it is 40000, exactly as today. If an IOException is followed by an ApiException, the later one wins: the server's code and message are what get logged and shown. That is right, since the server's answer is the most recent and most specific information. usernames is only assigned on success, so it still stays null on every failure path that onPostExecute never reads it on.

Here are two examples. Suppose the first call throws an IOException and the second succeeds. Today the result is false with errorCode 40000, and the user sees the network error toast. With the new lines the task waits 1000 ms, the second call returns the list, fetchUsernames returns true, and onGetUsernameListSuccess receives the parsed items. Now suppose all three calls throw IOException. The task waits 1000 ms and then 2000 ms and ends with errorCode 40000 and a null errorMessage. That is the same outcome the user sees today, only later. A first-call ApiException with code 40100 gives false and 40100 immediately under both versions.

A class-level note should mention that network failures are retried before the error is shown, so the header stays accurate. The new constants are private and nothing outside the class changes. The constructor pair stays as is. The click listener still builds the task with the byte argument and calls execute with an empty String array.

A test should pin down several things. A stub that fails with IOException twice then succeeds must yield true and the list. Three IOExceptions must yield false with 40000 after exactly three calls. An ApiException must stop after one call with its own code and message. Cancelling during the wait must prevent any further call and must dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the software usernames for the fragment's current order off the UI thread while a
  * loading dialog is shown. It parses them into CodeLabelItem entries and hands them to the
- * fragment, or shows the error code on failure.
+ * fragment, or shows the error code on failure. Network failures are retried a few times with a
+ * growing pause before the error is shown; errors reported by the server are shown at once.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class SoftwareUsernameListTask extends AsyncTask<String, Void, Boolean> {
+    /** Number of times the list is requested before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private int errorCode;
     private String errorMessage;
     final LessorOrderStatusFragment fragment;
@@ -43,6 +48,12 @@
         this.fragment.showLoadingDialog(this.fragment.mContext, R.string.progress_message_get_software_username_list);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        this.fragment.dismissLoadingDialog();
+    }
+
     protected final Boolean doInBackground(String... params) {
         return fetchUsernames();
     }
@@ -60,18 +71,41 @@
     }
 
     private Boolean fetchUsernames() {
-        try {
-            // The stored user id and mOrderId are read when the task runs, not when it was built.
-            // An IOException gives 40000; an ApiException gives its own code and message.
-            this.usernames = LessorOrderStatusFragment.parseUsernameItems(ServerApi.getUsernameList(AppPrefs.getUserId(this.fragment.mContext), this.fragment.mOrderId));
-            return Boolean.valueOf(true);
-        } catch (IOException e) {
-            this.errorCode = 40000;
-            e.printStackTrace();
-        } catch (ApiException e2) {
-            this.errorCode = e2.errorCode;
-            this.errorMessage = e2.getMessage();
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The stored user id and mOrderId are read on each attempt, not when the task was built.
+                // An IOException is retried and gives 40000 once the attempts run out; an ApiException
+                // gives its own code and message at once.
+                this.usernames = LessorOrderStatusFragment.parseUsernameItems(ServerApi.getUsernameList(AppPrefs.getUserId(this.fragment.mContext), this.fragment.mOrderId));
+                return Boolean.valueOf(true);
+            } catch (IOException e) {
+                this.errorCode = 40000;
+                e.printStackTrace();
+            } catch (ApiException e2) {
+                this.errorCode = e2.errorCode;
+                this.errorMessage = e2.getMessage();
+                return Boolean.valueOf(false);
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
         }
         return Boolean.valueOf(false);
     }
+
+    /** Sleeps before the next attempt; returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
